The withdrawal record screen can only swap in a complete list. If the records come in pages, the caller has to keep and rebuild the whole list itself before every refresh, just to show one more page. The adapter should accept a further page of records and show it after the rows already there. It must not change the list the caller handed over earlier. A caller fetching the next page should also be able to ask which record is shown last, or learn that nothing is shown. Replacing the whole list must keep working as it does now.

Today the adapter holds a single reference, cashBeans, and setData simply points it at whatever list the caller passes and calls notifyDataSetChanged. getCount treats null as empty. getItem and getView index straight into the list. The screen that owns the adapter builds it with a null list and later calls setData with its records. So whatever the caller last handed over is exactly what the rows show, and nothing more can be shown without handing over a bigger list.

That is fine for a short, one-shot list. Withdrawal records grow over time, though, and a history screen like this one usually loads them page by page. With only setData, each page forces the caller to hold its own growing list, concatenate the new page onto it and pass it back. The adapter already owns the list it displays, so it is the natural place to extend it. What is missing is an appending entry point, plus a way for the caller to find the record at the end of what is shown, because a next-page request is usually keyed off the last loaded item.

One tempting shortcut is to call addAll on cashBeans directly. I reject it because setData stores the caller's own list object, not a copy. Appending in place would silently grow a list the caller still owns and may reuse, clear or refill for its next request. It would also fail outright if that list is unmodifiable. So the appending method builds a fresh ArrayList from the current rows plus the new page and then assigns it to cashBeans. The caller's earlier list stays exactly as it was.

I considered making setData copy its argument as well, but I leave it alone. The owning screen probably refills its own list and passes it back through setData on each load. Copying there would change nothing visible for that path. However, it would alter behaviour for any caller that mutates its list and relies on the shared reference, and the task asks that replacing the list keeps working as it does now. setData therefore keeps its exact current behaviour. The two methods simply coexist: setData replaces, and the new method extends.

Now the edge cases. If the adapter still holds null, which is the state right after construction with null, appending has to start from an empty list rather than dereference null. So the merge only copies the current rows when cashBeans is not null. If the incoming page is null or empty, there is nothing to show. I return early without rebuilding the list or calling notifyDataSetChanged, which avoids a pointless rebind when the server answers a page request with nothing. The last-record accessor returns null both when the list is null and when it is empty. In every other case it returns the element at size minus one. That matches how getCount already treats null as empty.

Two worked cases make the effect concrete. Suppose setData receives ten records and then the new method receives five. Under the present code there is no way to do the second step: a caller that calls setData with the five loses the first ten and getCount returns 5. Under the new code getCount returns 15, rows 0 to 9 are the original records in their original order, and row 10 is the first record of the new page. The last-record accessor returns the fifth record of that page. In the second case the adapter is freshly constructed with null and then receives a page of three. getCount goes from 0 to 3, and the last-record accessor goes from null to the third record.

A few other places have to move with this. The class header comment currently says setData swaps in the caller's list and nothing else, so it gains a sentence about appending and about the last-record lookup. The field comment on cashBeans explains how null is handled. It now also needs to say that the last-record accessor treats null as empty, and that appending replaces the reference with a new list rather than growing the one passed in. ArrayList has to be imported next to List. getView, getItem and getItemId keep their exact behaviour, so the row text and the date conversion through TimeUtil are untouched.

A test should pin down several points. The merged order is old rows first, then the new page. The list object passed to setData keeps its original size after an append. Appending null or an empty list leaves getCount unchanged. Appending to an adapter constructed with null works. The last-record accessor returns null for both a null list and an empty list, and the final element otherwise. It is also worth checking that a setData call after several appends still replaces everything, so getCount equals the size of the list passed to it.

One limitation I accept is that the new method does not deduplicate. If the caller requests the same page twice, those records appear twice. Deciding what makes two withdrawal records the same would need knowledge of the bean's identity fields, which this adapter never reads. Keying the next request off the last shown record is meant to let the caller avoid overlap in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cash-withdrawal records, one row per ApplyCashBean, with the amount, a date and a
- * diamond count. setData swaps in the caller's list and triggers a rebind. getView reuses rows
- * through a ViewHolder held in the row's tag.
+ * diamond count. setData swaps in the caller's list and triggers a rebind. addData shows a further
+ * page after the rows already there, and getLastRecord tells a caller which record ends the list
+ * when it asks for the next page. getView reuses rows through a ViewHolder held in the row's tag.
  */
 package com.bigdata.doctor.adapter.mine;
 
@@ -16,12 +17,15 @@
 import com.bigdata.doctor.bean.ApplyCashBean;
 import com.bigdata.doctor.utils.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Null means empty for getCount; getItem and getView index it without a null check.
+	 * Null means empty for getCount and getLastRecord; getItem and getView index it without a
+	 * null check. addData replaces it with a new list rather than adding to the one the caller
+	 * passed in.
 	 */
 	private List<ApplyCashBean> cashBeans;
 
@@ -37,6 +41,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Appends a further page of records after the ones already shown. The list given to setData
+	 * is left untouched; a new list holding both is built instead. A null or empty page changes
+	 * nothing.
+	 */
+	public void addData(List<ApplyCashBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		List<ApplyCashBean> merged = new ArrayList<ApplyCashBean>();
+		if (cashBeans != null) {
+			merged.addAll(cashBeans);
+		}
+		merged.addAll(moreBeans);
+		this.cashBeans = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cashBeans != null ? cashBeans.size() : 0;
@@ -50,6 +72,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The record shown in the last row, which a caller can take its position from when asking
+	 * for the next page, or null when nothing is shown.
+	 */
+	public ApplyCashBean getLastRecord() {
+		if (cashBeans == null || cashBeans.isEmpty()) {
+			return null;
+		}
+		return cashBeans.get(cashBeans.size() - 1);
 	}
 
 	@Override
